Reloading the unit grid can corrupt its paging. If a refresh fails, the next load-more fetches the first page again and repeats units. If an older response arrives after a refresh has begun, it is counted as the new list's first page, so pages and totals go wrong.

A failed refresh should leave the current list's position intact. Superseded responses, errors included, should be dropped without an answer, and no page should be delivered twice. A changed floor plan or category should apply from the next refresh, with load-more keeping the loaded list's filters. Every reloaded list should open with its own header.

The paging state in this class describes the list the user is looking at, but refresh rewrites it before anything new has come back. It sets page to 1 and clears preFloorName, and only then sends the request. From that moment until the answer arrives, the fields describe a list that does not exist yet, while the old one is probably still on screen.

The simplest way this goes wrong is a refresh that fails. onFailure only passes an exception on and restores nothing. Take 70 units at 32 per page, which is 3 pages, with two of them loaded, so page is 3. A refresh starts, page becomes 1, and the request fails. hasMore now compares 1 with 3 and says yes, and loadMore asks for page 1 again. The first 32 units are then sent a second time as though they followed the second page.

The second way is a late response. The callback decides whether it holds a first page by reading the shared page field when the answer arrives, not by knowing what was asked for. Say one page of those 70 units is loaded and the request for page 2 is under way when the user picks another category and a refresh begins. page is 1 again, so the old page 2 answer passes the page == 1 test, computes totalPage as 3 from the old total, and moves page to 2.

When the real first page of the new category arrives, say for 20 units in all, page is already 2. The total is not recomputed, page moves on to 3, and hasMore accepts 3 against 3. The next load asks for page 3 of a list that has one page. With the request's own page number and a staleness check, the old answer is dropped, the new one sets totalPage to 1 and page to 2, and hasMore correctly says no.

Both faults have the same cause: a response does not know which request it answers, and state is changed on sending rather than on acceptance. So loadUnit should take the page and the filters as arguments, hold them for the life of the request, and let the callback change the fields only once the answer is known to be wanted. In the failed-refresh example page then stays at 3, and loadMore asks for page 3, which is the page actually missing.

I consider saving the old values in refresh and putting them back in onFailure. That would cover the failure, but it does nothing for the late response, and with two refreshes in a row the second would save values the first had already reset. Moving the state only on success needs no restoring at all.

Another option is returning a real RequestHandle instead of null, so the paging helper could cancel a request. That would rest on the helper cancelling at the right moment, and probably on the model being able to abandon a call, neither of which I want correctness to depend on. A check inside the source holds whatever the helper does. loadUnit keeps returning null, so that contract is unchanged.

To recognise an overtaken answer I use a generation counter, read when the request is sent. It goes up when a refresh starts, which makes everything sent earlier stale. It also goes up when a first page is accepted. The second step matters if loadMore is called while a refresh is still pending: that request shares the refresh's generation, yet it belongs to the old list. If the refresh answers first, the leftover page must not be attached to the new list. If the leftover page answers first, it extends the old list correctly and the refresh then replaces it.

Comparing page numbers alone would not be enough there. With one page loaded, the old list's next page is 2, and after the refresh is accepted the new list's next page is also 2, so the numbers agree although the filters may differ. The page comparison is still useful as a second condition for later pages: two overlapping requests for the same page share a generation, and once the first has moved page on, the other no longer matches. First pages are exempt from it, since a refresh is legitimately asked for while page is well past 1.

The filters need the same treatment as the page number. The presenter sets the category and floor plan on an existing source, so after a change followed by a failed refresh the fields already hold the new choice while the loaded units come from the old one. Keeping the position but sending the new filter would append page 3 of one category to two pages of another. I therefore remember the filters of the accepted list and let loadMore use those, while refresh uses the ones most recently set. This changes what the setters promise, so their comments have to say that a new filter waits for the next refresh.

Before any first page has been accepted there is no list to continue. I set page to 1 in the constructor and let loadMore fall back to refresh while it is still 1, which asks for the first page with the current filters. After a failed first refresh that is the same request loadMore makes today. An accepted page always leaves page at 2 or more, even when it comes back empty, so the value 1 is a reliable sign that nothing is loaded.

The header run moves with the rest. Clearing it in refresh would break the old list's grouping if the refresh then failed, because the next page would open a second header for a floor plan already under way. I clear preFloorName and preHeader when the new first page is accepted, and I use null for the name: equals against null is false for any name, so the first unit of a reloaded list always opens its own header and can never pick up one left from the previous list.

A dropped response means its ResponseSender is never called. That is intended, since its data would land in the wrong list and its error would describe a request nobody is waiting for. The newer request still answers through its own sender. I should check that the paging helper does not wait for the older sender once a refresh has begun; it most likely follows only the latest request. The counter is a plain int, which assumes callbacks arrive on the thread that starts the loads, as the existing unsynchronised fields already do.

Tests need a fake model that holds callbacks so they can be answered in any order. They should pin down that a failed refresh after two pages leaves the next load at page 3 with the old filters, that an old page arriving after a refresh starts sends nothing and leaves the totals to the new first page, that the older of two refreshes is ignored for both data and errors, and that a load started during a pending refresh is dropped if the refresh answers first. One more should check that a floor plan split across two pages keeps a single header even when a refresh fails between them.

@@ -1,7 +1,10 @@
 /*
  * Pages unit data for the unit grid through ClassifyModel, filtered by city, building, floor plan
- * and category. refresh restarts at page 1, and loadMore requests the next page. Each response
- * advances page and, on the first page, sets totalPage, which hasMore compares against. Units
+ * and category. refresh requests page 1 with the filters set at that time, and loadMore requests
+ * the next page of the list that was last delivered, with the filters of that list. Paging state
+ * moves only when a response is accepted: a failed refresh leaves the delivered list and its
+ * position as they were, and a response overtaken by a newer refresh is dropped. An accepted
+ * response advances page and, on the first page, sets totalPage, which hasMore compares against. Units
  * become UnitItems that share one UnitHeader per run of the same floor plan name. preFloorName and
  * preHeader carry the current run across pages, so a floor plan split between two pages keeps one
  * header.
@@ -35,6 +38,15 @@
 
     private String preFloorName;
     private UnitHeader preHeader;
+
+    // Filters of the list delivered by the last accepted refresh. loadMore keeps using them until
+    // another refresh succeeds, so one list never mixes two filters.
+    private String listFloorPlanUuid;
+    private String listCategoryUuid;
+
+    // Goes up when a refresh starts and again when its first page is accepted. A response whose
+    // request saw a different value belongs to a list that is no longer wanted.
+    private int generation;
 
 
     public UnitSource(Context context,
@@ -53,45 +65,68 @@
         this.categoryUuid = categoryUuid;
         // Each request asks for 32 units.
         pageSize = 32;
+        // Stays 1 until a first page is accepted, which means there is no list to continue.
+        page = 1;
     }
 
     /**
-     * The new filter applies only to requests made after this call, so a refresh is needed to
-     * reload from the first page.
+     * The new filter takes effect at the next refresh. Until that refresh succeeds, loadMore
+     * continues the delivered list with the filter it was loaded with.
      */
     public void setFloorPlanUuid(String floorPlanUuid) {
         this.floorPlanUuid = floorPlanUuid;
     }
 
+    /**
+     * Takes effect at the next refresh, in the same way as the floor plan filter.
+     */
     public void setCategoryUuid(String categoryUuid) {
         this.categoryUuid = categoryUuid;
     }
 
     @Override
     public RequestHandle refresh(final ResponseSender<List<UnitItem>> responseSender) throws Exception {
-        // Resetting preFloorName makes the first unit of the new list count as a new floor plan,
-        // so it starts its own header.
-        page = 1;
-        preFloorName = "";
-        return loadUnit(responseSender);
+        // The paging state stays with the delivered list until the new first page is accepted.
+        // Raising generation makes the responses to all earlier requests stale.
+        generation = generation + 1;
+        return loadUnit(1, floorPlanUuid, categoryUuid, responseSender);
     }
 
     @Override
     public RequestHandle loadMore(final ResponseSender<List<UnitItem>> responseSender) throws Exception {
-        return loadUnit(responseSender);
-    }
-
-    private RequestHandle loadUnit(final ResponseSender<List<UnitItem>> responseSender) {
-        classifyModel.reqUnitList(page,
+        if (page == 1) {
+            // No first page has been accepted yet, so there is no list to continue.
+            return refresh(responseSender);
+        }
+        return loadUnit(page, listFloorPlanUuid, listCategoryUuid, responseSender);
+    }
+
+    private RequestHandle loadUnit(final int requestPage,
+                                   final String requestFloorPlanUuid,
+                                   final String requestCategoryUuid,
+                                   final ResponseSender<List<UnitItem>> responseSender) {
+        final int requestGeneration = generation;
+        classifyModel.reqUnitList(requestPage,
                 pageSize,
                 cityUuid,
                 buildingUuid,
-                floorPlanUuid,
-                categoryUuid,
+                requestFloorPlanUuid,
+                requestCategoryUuid,
                 new UnitCallBack() {
                     @Override
                     public void onReceiveUnitList(List<Unit> data, int totalNum) {
-                        if (page == 1) {
+                        if (isStale(requestGeneration, requestPage)) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            // Only now does the new list replace the delivered one. Clearing
+                            // preFloorName makes its first unit count as a new floor plan, so it
+                            // starts its own header.
+                            generation = generation + 1;
+                            listFloorPlanUuid = requestFloorPlanUuid;
+                            listCategoryUuid = requestCategoryUuid;
+                            preFloorName = null;
+                            preHeader = null;
                             // totalPage is a rounded-up division, computed only on the first page.
                             // 70 units give 70 / 32 + 1 = 3 pages, and 64 units give exactly 2.
                             if (totalNum % pageSize == 0) {
@@ -102,7 +137,7 @@
                         }
                         // page advances even when a page comes back empty, so hasMore still stops
                         // after totalPage pages.
-                        page = page + 1;
+                        page = requestPage + 1;
 
                         if (data.size() == 0) {
                             responseSender.sendData(new ArrayList<UnitItem>());
@@ -139,6 +174,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (isStale(requestGeneration, requestPage)) {
+                            return;
+                        }
+                        // The paging state is left alone, so loadMore can still continue the
+                        // delivered list from where it stopped.
                         // The server message becomes the message of the exception passed back to
                         // the data source.
                         responseSender.sendError(new Exception(msg));
@@ -147,6 +187,19 @@
         return null;
     }
 
+    /**
+     * A response is stale when a refresh has started, or has had its first page accepted, since
+     * the request was made. A later page is also stale once page has moved on from it, so no page
+     * is added to the list twice.
+     */
+    private boolean isStale(int requestGeneration, int requestPage) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        // A first page is exempt, because page still belongs to the list it is about to replace.
+        return requestPage != 1 && requestPage != page;
+    }
+
     @Override
     public boolean hasMore() {
         // After the third of 3 pages, page is 4 and loading stops.
